A month report entry whose itemType is outside 0 to 3 binds nothing, so its card is empty or shows a recycled row's content. Show its own entries on a neutral card titled "其他运势", with no level and no tint, so new categories stay readable.

The when in onBindData handles only types 0 to 3, and its own comment admits that any other value binds nothing. Because the holder is recycled, such a row keeps whatever the previous row put in it. A new category would therefore either appear as an unfilled card or pass off another category's title and entries as its own.

I want an else branch that fills every view that the category branches fill. Hiding the row would also remove the stale content, but it would throw away the entries in bean.itemList, which can still be displayed without knowing the category. The level is different: each known type reads it from its own sub-object, and an unknown type gives no hint which one to use. I therefore clear tvStatus instead of guessing. The title becomes "其他运势" in the platform's darker_gray, so that it does not inherit a recycled category colour. Passing color_white_0 for both gradient ends replaces any earlier tint; judging by its name, that colour is probably fully transparent.

Take a bean with itemType 4 bound to a holder that last showed type 3. Today no branch matches, so the health card's contents stay in place. With the fallback, the title reads "其他运势", the level is an empty string, and the nested list is rebuilt from the type 4 bean's own itemList. A bean with itemType 3 still matches its own branch before else is reached, so its card is the same as today.

MonthIdxFragment creates the adapter without arguments, and that keeps working because the constructor does not change. The comment above the when becomes false, and the file header needs a sentence about the fallback. A test should bind type 3 and then type 4 to the same holder, and check the title, the empty level, the list and the background. It should then rebind type 3 to confirm that its green tint and level return.

@@ -4,7 +4,8 @@
  * vertical list of ReportResp entries from itemList bound by AskMonthIndxItemListAdapter. A
  * category-specific tinted background is also applied. The four branches follow the same steps and
  * differ only in the title text, the two text colours, which sub-object supplies the level, and
- * the first colour passed to the background builder.
+ * the first colour passed to the background builder. Any other itemType gets a neutral card
+ * instead: a generic title, no level and no tint, with its own itemList entries.
  */
 package com.lorraro.ask.adapter
 
@@ -21,8 +22,8 @@
 class AskMonthIdxDataAdapter :
     BaseAdapter<MonthReportItemBean>(R.layout.ask_month_adapter_data_idx_item) {
     override fun onBindData(holder: BaseViewHolder, bean: MonthReportItemBean) {
-        // Only types 0 to 3 are handled. Any other value binds nothing, so a recycled holder would
-        // keep whatever the previous row put in it.
+        // Types 0 to 3 are the known categories. Any other value goes to the else branch, which
+        // resets the same views so that a recycled holder keeps nothing from its previous row.
         when (bean.itemType) {
             0 -> {
                 val tvTitle = holder.getTextView(R.id.tvTitle)
@@ -125,6 +126,22 @@
                     TextViewUtil.getColor(context, R.color.color_white_0)
                 ).intoBackground()
             }
+
+            // An unknown type does not say which sub-object holds its level, so the level is cleared.
+            else -> {
+                val tvTitle = holder.getTextView(R.id.tvTitle)
+                TextViewUtil.setText(tvTitle, "其他运势")
+                TextViewUtil.setTextColorRes(tvTitle, android.R.color.darker_gray)
+                TextViewUtil.setText(holder.getTextView(R.id.tvStatus), "")
+                val itemRecycle = holder.getView<RecyclerView>(R.id.itemRecycle)
+                itemRecycle.layoutManager = LinearLayoutManager(context)
+                val listAdapter = AskMonthIndxItemListAdapter()
+                itemRecycle.adapter = listAdapter
+                listAdapter.setData(bean.itemList)
+                val noTint = TextViewUtil.getColor(context, R.color.color_white_0)
+                val shapeView = holder.getView<ShapeView>(R.id.itemSvBg)
+                shapeView.shapeDrawableBuilder.setSolidGradientColors(noTint, noTint).intoBackground()
+            }
         }
     }
 }
